The task list can only be changed by swapping in a whole new list and then refreshing every row. Appending another page of tasks, or taking away one task once it is dealt with, means a full redraw that loses row animations. Worse, a press that lands while rows are being rearranged hands the listener a position of -1, and the fragment indexes the task list with it, which fails. The list should support appending tasks and removing one task with only the affected rows refreshed. Presses on rows that no longer have a position should be ignored.

Today the adapter holds its tasks by reference and offers one way to change them: setLists replaces the list, and its documentation tells the caller to follow it with notifyDataSetChanged. Nothing else touches the list. Each row binds its title by position, and the button's click and long-click handlers read holder.getAdapterPosition() when they fire and pass that value straight to the listener.

The fragment loads tasks from a response, probably page by page since the data sits under a nested getData() call, and on a click it calls taskadapter.getLists().get(position). It then reads getStatus() from that task. Two things follow. First, any change to the tasks costs a full rebind, with no insert or remove animation. Second, the handler comment already admits that the position is -1 (NO_POSITION) while a row is being removed. After a notifyDataSetChanged it also stays at NO_POSITION until the next layout pass. A press in that window reaches the fragment as get(-1), which throws an IndexOutOfBoundsException.

The feature I want is two list operations beside setLists. One appends a batch of tasks and announces only the inserted range. The other removes the task at a given position and announces only that removal. Both change the held list in place. That fits the documented contract that getLists returns the same object the rows are read from, so the fragment's getLists().get(position) keeps seeing what is on screen. For appending, I take the old size as the start, addAll, then call notifyItemRangeInserted(start, more.size()). A null or empty batch does nothing, so no empty range is announced. For removal, a position below zero or at or past the size is ignored. Otherwise I call lists.remove(position) followed by notifyItemRemoved(position).

Removal needs no notifyItemRangeChanged for the rows after it. Titles are bound from the item, and those holders keep showing their own items as they slide up. The click handlers already read the adapter position at press time instead of capturing the bind-time position, so a moved row reports its new index. That design choice is what makes row-level removal safe here. If positions had been captured at bind, every later row would need rebinding.

Row-level removal makes the NO_POSITION window routine: every removal animation opens one. So the handlers have to drop those presses. The click handler reads the adapter position into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise passes the local to onRecyclerItemClick. I name the local adapterPosition so it does not sit next to the position parameter of onBindViewHolder. The long-click handler calls the listener only for a real position but still returns true. The long press stays consumed and no ordinary click fires after a dropped long press, which keeps the existing comment true. I widen that comment slightly, and I rewrite the click comment, which currently says the listener can see -1 and would otherwise become false.

An example shows the effect. The list holds A, B and C, and the fragment removes index 1. The list becomes A, C and notifyItemRemoved(1) runs. C's holder now reports 1, so tapping it gives get(1) = C. Under the present lines, a tap on B's button during its exit animation calls the listener with -1 and the fragment fails. Under the new lines, that tap is silently ignored. Appending D and E to A, C gives a start of 2, a call to notifyItemRangeInserted(2, 2) and a count of 4. Nothing rebinds for A or C.

Callers keep working unchanged. setLists, getLists, setOnItemClick and the listener calls keep their names and meaning, and the listener now simply never receives -1. One edge remains to check. Both new operations mutate whatever list setLists was given, so that list must be modifiable. The default is an ArrayList, and a list parsed from the response is probably one too. I note in the file header that these operations change the held list in place.

A test should pin down several things. Appending to a list of two with two more yields a count of four and a single range-inserted notification at 2. Appending null or an empty list changes nothing. Removing at -1 or at the size changes nothing. Removing a middle item shifts the later ones down. A click on a holder without an adapter position never reaches the listener, while the long press still returns true.

@@ -2,7 +2,9 @@
  * onBindViewHolder writes each row's title and attaches click and long-click handlers to the row
  * button, which pass the pressed view and the row's position to the listener given to
  * setOnItemClick. The list is held by reference, so getLists returns the same object the rows are
- * read from.
+ * read from. addLists and removeItem change that list in place and notify only the affected rows.
+ * Presses on a row that has no adapter position (for example while it is being removed) are
+ * dropped instead of being reported as -1.
  */
 package com.zaldeza.shooping.fragment.task;
 
@@ -54,6 +56,31 @@
         this.lists = lists;
     }
 
+    /**
+     * Appends tasks to the end of the held list and notifies only the inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addLists(List<TaskThreeBeen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the task at the given position and notifies only that row. A position outside the
+     * list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,16 +94,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind, so a row that
-                // moved since binding reports where it is now; it is -1 (NO_POSITION) while the
-                // row is being removed.
-                onItemClick.onRecyclerItemClick(view, holder.getAdapterPosition());
+                // moved since binding reports where it is now. It is NO_POSITION while the row is
+                // being removed or before the next layout pass; such presses are dropped so the
+                // listener never receives -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onRecyclerItemClick(view, adapterPosition);
             }
         });
         holder.btn_zaoshang.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClick.onRecyclerItemLongClick(view, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onRecyclerItemLongClick(view, adapterPosition);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the press is dropped for a row that has no position.
                 return true;
             }
         });
